When the lifecycle starts, the continuations waiting on the paused clock's latch are resumed while `latch.lock` is still held. If one of them runs inline, its code executes under that lock. Any other thread that needs the latch is then blocked for as long as that code takes, and can deadlock with it. The start event should open the latch and still resume every waiting continuation once, in the same order and before the recomposer's frame clock is unpaused, but no resumed code should run while the observer holds the latch's lock.

On `ON_START` the observer takes the clock's latch, enters `synchronized(latch.lock)`, and checks `isOpen` in a nested block on the same monitor. If the latch is closed, it swaps `latch.awaiters` with `latch.spareList`, sets `isOpen` to true, calls `resumeWith` on every entry of the old list and finally clears that list. All of this, including the `resumeWith` calls, happens inside the outer `synchronized` block. The comment there even says so: the check, swap and resume all run while the lock is held.

The cause of the problem is that `resumeWith` is not guaranteed to be a cheap hand-off. With a dispatcher that posts to a queue it returns quickly, but with an unconfined or otherwise inline dispatcher the coroutine continues on the calling thread until its next suspension point. That arbitrary code then runs with `latch.lock` held. Another thread that wants to wait on the latch or close it has to block, and if the resumed code is itself waiting for that thread, neither can proceed. The recomposer half of the same branch already avoids this, because its comment states that the result is resumed after `stateLock` is released, so that the resumed work does not run under that lock. The latch half should follow the same rule.

Simply moving the loop below the `synchronized` block is not enough. After the swap, the old waiting list is stored in `latch.spareList`, so it is still shared. Once the lock is released, a later close and open could swap that same list back in as the live waiting list while the first loop is still reading it. The trailing `awaiters.clear()` would then throw away continuations that had only just started waiting, and they would never be resumed. Whatever is iterated outside the lock must therefore belong to this call alone.

So I take a private copy under the lock with `toList()`, clear the live list in place, set `isOpen` to true and return the copy. The caller resumes the copied entries once the lock is released. With a copy there is no need to swap in `spareList`, so this code no longer touches that list, and the live list can simply be reused. The cost is one small list per opening that has waiters, which is negligible for something that happens on a start event. I considered keeping the swap and putting a fresh list into `spareList` each time, but that also allocates and leaves two shared lists to reason about for no gain.

I put the locked part into a private function, `openLatch`, which returns the continuations to resume. This makes the boundary easy to see: everything that touches the latch is inside the function, and everything that runs foreign code is outside it. The return type needs an import of `Continuation` from the standard library. The nested `synchronized` disappears as well, since re-entering the same monitor just to read `isOpen` adds nothing.

Take a closed latch with two waiting continuations, A and B. Today the lists are swapped, `isOpen` becomes true, and A and then B are resumed with the lock held. If A runs inline and waits for a thread that is blocked on `latch.lock`, B is never reached. With the new code the copy holds A and B, the live list is empty, `isOpen` is true and the lock is free before A is resumed. The other thread can get in, A can finish, and B follows.

If the latch is already open, for example on a start that follows a stop, the present code does nothing with the list. The new function returns an empty list, so the loop body does not run. Two concurrent starts cannot resume the same continuation twice, because the copy, the clear and the flag change happen in one critical section and the second caller finds `isOpen` true.

One timing difference is visible to other threads. They can now acquire the lock between the opening and the last resumption, so a continuation may resume after somebody has closed the latch again. That is inherent in resuming outside the lock. With a queueing dispatcher the coroutine body could already run that late. Resumption order and the position before the frame clock is unpaused stay as they are. `RecomposerStateChangedCoroutine` holds a reference to this observer, and a new private function does not affect it.

A test should use a clock whose latch has two waiters and record `Thread.holdsLock(latch.lock)` inside each resumed continuation, expecting false both times and the order A, B. A second start should resume nothing. A third case could register a new waiter from inside a resumed continuation after closing the latch, and check that the waiter is still there afterwards. The header comment should also state the rule about resuming outside locks, so that it is not lost again.

@@ -3,12 +3,16 @@
  * undispatched, so it starts at once in the calling thread. Start opens the paused clock's latch
  * and unpauses the recomposer's frame clock, stop pauses it again, and destroy cancels the
  * recomposer. Pause, resume and any-event are ignored.
+ *
+ * Continuations are resumed only after the lock that guarded them is released, so resumed code
+ * never runs under a lock taken here.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 
@@ -31,27 +35,11 @@
             Lifecycle.Event.ON_START -> {
                 val clock = holder
                 if (clock != null) {
-                    val latch = clock.latch
-                    // The check, swap and resume all run while latch.lock is held; the nested lock
-                    // on the same monitor is reentrant.
-                    synchronized(latch.lock) {
-                        val isOpen = synchronized(latch.lock) {
-                            latch.isOpen
-                        }
-                        if (!isOpen) {
-                            // Swap the waiting list with the spare one, then resume everyone who was waiting
-                            val awaiters = latch.awaiters
-                            // After the swap, awaiters still refers to the old waiting list, which
-                            // is resumed and then cleared, so it is left empty for use as the next
-                            // spare.
-                            latch.awaiters = latch.spareList
-                            latch.spareList = awaiters
-                            latch.isOpen = true
-                            for (i in 0 until awaiters.size) {
-                                awaiters[i].resumeWith(Result.success(Unit))
-                            }
-                            awaiters.clear()
-                        }
+                    // latch.lock is released again by the time openLatch returns, so a continuation
+                    // that runs inline in resumeWith cannot block other users of the latch.
+                    val awaiters = openLatch(clock)
+                    for (i in 0 until awaiters.size) {
+                        awaiters[i].resumeWith(Result.success(Unit))
                     }
                 }
                 // deriveStateLocked runs only when the clock was paused, and its result is resumed
@@ -75,4 +63,24 @@
             Lifecycle.Event.ON_ANY -> Unit
         }
     }
+
+    /**
+     * Opens the latch of [clock] and returns the continuations that were waiting on it, in waiting
+     * order. The caller must resume them. The result is empty if the latch was already open.
+     */
+    private fun openLatch(clock: PausableFrameClock): List<Continuation<Unit>> {
+        val latch = clock.latch
+        return synchronized(latch.lock) {
+            if (latch.isOpen) {
+                emptyList()
+            } else {
+                // Hand out a copy: the latch's own list can gain new awaiters as soon as the lock
+                // is released, while the caller is still resuming the old ones.
+                val waiting = latch.awaiters.toList()
+                latch.awaiters.clear()
+                latch.isOpen = true
+                waiting
+            }
+        }
+    }
 }
